The developer search tab only behaves if the fragment's view already exists when a search arrives and is never rebuilt. A search that reaches the fragment after it is attached but before its view is created dereferences a view that does not exist yet. When the view is destroyed and created again, the loader's task keeps driving the old, discarded loading view and list. The new list also stays empty until the user searches again. Searches should survive these gaps, and a rebuilt view should show the current keyword's developers.

The fragment builds all of its widgets in onViewCreated: the recycler view, a fresh SearchDeveloperAdapter, the loading view and a new SearchEmptyView. The DeveloperSearchTask is created once, in onCreateLoader. That happens the first time search starts loader 4, and the task is bound to whichever loadingView and recyclerView exist at that moment. After that, search only updates the task's keyword, resets it and forces a load. Nothing ever binds the task to other widgets.

The first weakness is in search itself. Its only guard is getActivity() == null, but a fragment has an activity from onAttach on, well before onCreateView runs. The tab is registered with the activity's pager adapter, so the activity probably forwards searches to tab fragments whose views may not exist yet. In that window emptyView is still null, and emptyView.setTips(keyword, 3) throws. Even without that call, onCreateLoader would bind the task to a null loadingView and recyclerView.

The second weakness appears when the view is destroyed while the fragment instance survives, which a pager does for tabs it keeps off screen. onViewCreated then creates new widgets and an empty adapter. The task, which already exists, is still bound to the old loading view and list, so its empty and loading states go to views nobody sees. The current keyword is not searched again either, so the new list stays blank until the user types a new query.

The fix follows the view lifecycle. search stores the keyword first, then checks getView(). That is null both before onCreateView returns and after onDestroyView, which matches the moments when there are no widgets to use. In that case it returns without touching the views or the loader. At the end of onViewCreated, once the new widgets exist, an existing task is bound to the new loadingView and recyclerView with the same bindEmptyView and bindRecyclerView calls onCreateLoader uses. Then, if a keyword is stored, search(keyword) runs. getView() is already set while onViewCreated runs, so this call goes through the normal path: tips, then initLoader or reset and forceLoad. It cannot recurse.

A separate pending-keyword field would also work, but the existing keyword field already holds exactly what should be searched. Reusing it covers both cases with one rule: a deferred first search and a refill after recreation. Nulling the widget fields in onDestroyView is tempting, but the presenter probably still delivers results through showResults and showEmpty, which use adapter and loadingView. Clearing those fields would turn stale-but-harmless writes into crashes, so I keep them.

Two examples. In the first, search("foo") arrives after attach but before the view exists. Today it throws at setTips. With the change, keyword becomes "foo" and the method returns. onViewCreated then calls search("foo"), which sets the tips and calls initLoader(4, ...). The task is created bound to real widgets. In the second, "foo" was searched, then the view is destroyed and rebuilt. Today the task still points at the old views and the new list is empty. With the change, the task is rebound to the new views and reset, and loads "foo" again into the new adapter.

One visible difference for callers: keyword, and therefore getPageId, now updates as soon as search is called, even when no view exists yet. Before, such a call threw before storing it. A detached fragment still ignores searches entirely, and the order of tips and loader calls for the normal case stays the same. The class header comment and the onCreateLoader comment describe the bindings as fixed at creation, so both need to mention the rebinding.

A test should call search before the view is created and check that nothing throws and that loader 4 starts once the view appears. It should also destroy and recreate the view after a search and check that the task is bound to the new loading view and list and reloads the same keyword. Finally, it should confirm that with no prior search, recreating the view starts no loader.

@@ -2,6 +2,9 @@
  * Shows developer results for the activity's search in a list, backed by a DeveloperSearchTask on
  * loader id 4. search stores the keyword and either starts the loader or re-runs the existing
  * task; when the loader first creates the task, it binds it to the loading view and the list.
+ * A search that arrives while the fragment has no view only stores the keyword; each time the
+ * view is created, an existing task is bound to the new widgets and the stored keyword is
+ * searched again.
  * onLoadMore forces another load of the same task. Each finished load gets a message code from its
  * request status and is posted to the fragment handler, and onHandleMessage passes it to the
  * SearchResultPresenter created in onCreate with this fragment as its view.
@@ -80,12 +83,24 @@
         // search later fills this custom empty view with the keyword.
         emptyView = new SearchEmptyView(getActivity());
         loadingView.setCustomEmptyView(emptyView);
+        // A view created again after the old one was destroyed has fresh widgets and an empty
+        // adapter, so an existing task must feed these instead of the discarded ones.
+        if (task != null) {
+            task.bindEmptyView(loadingView);
+            task.bindRecyclerView(recyclerView);
+        }
+        // Runs a search that arrived before this view existed, or refills the new list for the
+        // current keyword.
+        if (keyword != null) {
+            search(keyword);
+        }
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Loader loader = null;
-        // Only id 4 is served; an existing task is returned with its earlier bindings and keyword.
+        // Only id 4 is served; an existing task is returned as is, and onViewCreated keeps its
+        // bindings on the current widgets.
         if (id == 4) {
             if (task == null) {
                 task = new DeveloperSearchTask(getActivity(), null);
@@ -114,9 +129,14 @@
         if (getActivity() == null) {
             return;
         }
+        this.keyword = keyword;
+        // Before onCreateView or after onDestroyView there are no widgets to show tips in or to
+        // bind the task to; onViewCreated searches the stored keyword once the view exists.
+        if (getView() == null) {
+            return;
+        }
         // Tips use type 3, the value mapPageToType gives the developer page.
         emptyView.setTips(keyword, 3);
-        this.keyword = keyword;
         if (task == null) {
             getLoaderManager().initLoader(4, null, this);
         } else {
